The caller alert can end up in the wrong state when something reaches it late. If an alert is requested from a background thread and dismissed from the main thread straight afterwards, the dismissal runs first and the alert then appears and stays. The reverse order can take down a newer alert. A late tap on an alert already closed or replaced can close its successor, and a quick second tap on the SMS button can send a second message. The most recent request should always win, even if superseded alerts never appear, and taps should count only for the alert on screen.

The controller funnels both entry points through onMain, which has two paths. If the caller is already on the main thread the block runs at once, and from any other thread it is posted to mainHandler. Each path is fine alone, but together they do not keep the order of the calls. A posted block waits its turn in the queue, while a block called on the main thread goes ahead of everything waiting there.

The harmful case is a short call. Say a worker thread asks for an alert and, before the main thread reaches that posted block, the main thread calls dismiss. Under the present lines dismiss runs immediately, finds shownView null and does nothing. Then the queued show block runs and puts up a full-screen window. The last thing the program asked for was no alert, yet an alert covers the screen until someone taps it or another dismissal happens to arrive.

The mirror image is just as possible. A dismiss posted from a worker can be overtaken by a show called on the main thread. The new alert goes up, and then the older dismissal removes it. UnknownCallerNotifier calls both showUntilDismissed and dismiss. I have not established which threads it uses, so that still has to be checked, but onMain exists precisely because callers may be off the main thread, so the controller should keep its promise for any mix.

The remedy is to fix the order at the moment of the call rather than when the main thread gets round to the work. onMain takes a number from a counter on the calling thread, before choosing between running and posting. When the block's time comes it compares its number with the newest one handed out and runs only if they match. The counter has to be atomic because it is advanced from any thread, unlike shownView, which stays confined to the main thread.

With values, starting from zero: the worker's show takes 1 and is posted, then the main thread's dismiss takes 2, matches the latest and removes nothing. When the posted block runs, it holds 1 while the latest is 2, so it is skipped and the screen stays clear. In the reverse case the posted dismiss holds 1, the show on the main thread holds 2 and is displayed, and the late dismissal is skipped.

Skipping is safe because the newest request alone decides the end state. A newer show replaces whatever was on screen, as the header comment promises, and a newer dismiss removes it, so nothing an older request would have achieved is lost. One consequence is noticeable: if two alerts are requested before the main thread reaches the first, the first never appears at all, where today it is built and replaced almost at once. That follows from letting the latest request win.

I considered always posting, even from the main thread, which would also restore the order. That would break what the comment in onMain says about the window existing when showUntilDismissed returns, and a caller may rely on it. Clearing the handler queue inside dismiss is another idea, but it covers only a pending show, and it leaves a race with a thread that has called in but not yet posted. The counter handles both directions with one rule and keeps the immediate path.

There is one narrow exception to the immediate path. A main-thread call can take its number and then find that a worker has taken a later one before the comparison. It then skips, and the worker's block decides. That is correct under the same rule, but the comment about the window existing on return has to admit it, so I reword it.

The taps have the same weakness in another form. Both listeners call acknowledge, which takes no account of which alert was tapped: it signals the gate and removes whatever shownView holds at that moment. A view normally posts its click instead of running it inside the touch event, and removeView finishes its teardown later, so a click from a replaced alert can still be delivered. Today such a tap on alert A, arriving after alert B is up, signals the gate and removes B, which the user may never have read.

The SMS button is worse on a double tap. Its listener calls smsSender.send before acknowledge, with nothing checked first. If two clicks are delivered before the window is torn down, the first sends, signals and clears shownView, and the second sends and signals again. For a number such as 5550100 that means the sender is asked twice for one alert. With the new lines the second click finds shownView null, which is not the tapped root, and returns before anything is sent.

So acknowledge receives the alert the tap belongs to and compares it by identity with shownView. The SMS work has to sit behind that same check, so I pass it in as an action that runs after the check and before the gate is signalled. That keeps the order a valid tap has today: send, signal, remove. A null or rejected number still acknowledges the alert. I do not let taps advance the counter, because a tap on the current alert says nothing about a newer one already requested, and that one should still appear.

A test should pin down both kinds of lateness. With the main looper paused, a show from a worker followed by dismiss on the main thread must leave no window once the looper drains, and a worker's dismiss followed by a main-thread show must leave that alert up. For taps, clicking the SMS button twice on the same view should reach the sender once and signal the gate once, and clicking the close button of a replaced alert should leave the new one in place with the gate unsignalled. An ordinary single tap should still send, signal and close.

@@ -2,8 +2,10 @@
  * Builds an alert window from the overlay layout, fills in its texts and buttons, and adds it
  * through the WindowManager as a full-screen window over other apps. At most one window is kept in
  * shownView: a new alert replaces the old one. The close and SMS buttons acknowledge, which
- * signals the shared alert gate and then removes the window. dismiss removes the window without
- * signalling. onMain sends every entry point to the main thread.
+ * signals the shared alert gate and then removes the window. A tap counts only while the alert it
+ * was made on is still the shown one. dismiss removes the window without signalling. onMain sends
+ * every entry point to the main thread and drops a request that a later one has overtaken, so the
+ * most recent call always decides what is on screen.
  */
 package com.alneren.app.platform.overlay
 
@@ -21,12 +23,15 @@
 import com.alneren.app.platform.sms.AlertSmsSender
 import com.alneren.app.platform.telephony.IncomingCallAlertGate
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Shows the caller alert as a full-screen window over other apps until it is closed or
- * [dismiss] is called. All window work runs on the main thread.
+ * [dismiss] is called. All window work runs on the main thread. Calls may come from any thread,
+ * and the most recent one wins: an alert that is dismissed or replaced before the main thread
+ * gets to it never appears.
  */
 @Singleton
 class OverlayAlertController @Inject constructor(
@@ -36,6 +41,11 @@
 ) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recent show or dismiss request. It is advanced on the calling thread,
+     * which may be any thread, so it has to be atomic.
+     */
+    private val latestRequest = AtomicLong()
     /**
      * Read and written only on the main thread, through onMain or the click listeners. It is null
      * whenever no alert is on screen.
@@ -72,14 +82,15 @@
             // A null country hides the row entirely instead of leaving an empty line.
             visibility = if (country == null) View.GONE else View.VISIBLE
         }
-        ViewCompat.requireViewById<View>(root, R.id.overlay_close).setOnClickListener { acknowledge() }
+        ViewCompat.requireViewById<View>(root, R.id.overlay_close).setOnClickListener { acknowledge(root) }
         ViewCompat.requireViewById<View>(root, R.id.overlay_send_sms).apply {
             visibility = if (allowSendSms) View.VISIBLE else View.GONE
             setOnClickListener {
-                // The number may be null or rejected by AlertSmsSender, and then nothing is sent.
-                // The alert is acknowledged either way.
-                smsSender.send(unknownCallerNumber)
-                acknowledge()
+                acknowledge(root) {
+                    // The number may be null or rejected by AlertSmsSender, and then nothing is
+                    // sent. The alert is acknowledged either way.
+                    smsSender.send(unknownCallerNumber)
+                }
             }
         }
         // Full-screen overlay window, which needs the draw-over-other-apps permission. The flags
@@ -96,11 +107,20 @@
     }
 
     /**
-     * Unlike acknowledge, this leaves the alert gate unsignalled.
+     * Unlike acknowledge, this leaves the alert gate unsignalled. It also cancels an alert that
+     * was requested earlier but is not on screen yet, and it never removes one requested later.
      */
     fun dismiss() = onMain { removeShownView() }
 
-    private fun acknowledge() {
+    /**
+     * Handles a tap made on [alert]. [beforeSignal] runs only if the tap counts, ahead of the
+     * gate signal.
+     */
+    private fun acknowledge(alert: View, beforeSignal: () -> Unit = {}) {
+        // A click can still be delivered after its alert was closed or replaced. It must not
+        // repeat the action or close the alert that came after.
+        if (shownView !== alert) return
+        beforeSignal()
         alertGate.signalDismiss()
         removeShownView()
     }
@@ -112,8 +132,21 @@
     }
 
     private fun onMain(block: () -> Unit) {
+        // Numbered here, on the calling thread, so the numbers follow the order of the calls and
+        // not the order in which the main thread gets to them.
+        val request = latestRequest.incrementAndGet()
+        val runIfLatest: () -> Unit = {
+            // A posted block can be overtaken by a later call made on the main thread. The later
+            // request settles what is shown, so the older one has nothing left to do.
+            if (request == latestRequest.get()) block()
+        }
         // On the main thread the block runs at once, so the window exists when showUntilDismissed
-        // returns. From any other thread it is only posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        // returns, unless another thread has made a newer request in the meantime. From any other
+        // thread it is only posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfLatest()
+        } else {
+            mainHandler.post(runIfLatest)
+        }
     }
 }
